When the text key changes, the text layout updater repeats itself in ways that make it hard to maintain. The same sequence of clearing the layout caches is written out twice, differing only in how `stateBits` ends up. Most field inputs are first copied into locals that are used once, and the layout node is looked up twice in a row. A future cached value could easily be cleared in one place and forgotten in the other. Please remove this duplication. Behaviour must stay identical, including the exact `stateBits` values and the extra clearing on a layout-affecting style change.

When the key changes and a layout exists, the callback pushes the field's inputs into that layout and clears what was cached from the old inputs. The clearing happens in two places. The first is inside `if (!sameLayout)`, and the second follows the assignment of `placeholders`. Both set `layoutCache` and `measureCache` to null and set `cachedWidth` and `cachedHeight` to -1. The only difference is the update of `stateBits`: the style branch shifts it left by 2, while the final step shifts it left by 2 and then sets the bit with value 2.

The risk is in maintenance rather than in current behaviour. If somebody adds another cached value, it has to be reset in both blocks, and the only thing in the code that points from one to the other is a comment about the `stateBits` shift. The second block also hides its one meaningful difference, the `or 2L`, among four assignments that are copies. A reader has to compare the blocks line by line to find out whether they are meant to differ.

I want one private function, `resetCaches`, that takes the layout and the low bits to set after the shift. The style branch passes 0L and the final step passes 2L. The `or 2L` expression already shows that `stateBits` is a Long, so a Long parameter fits. An `or` with 0L leaves a value unchanged, so the style branch still performs a plain shift. A helper that cleared only the four cached values would also work, but each caller would then have to remember the shift that always goes with the clearing. Keeping both in one function makes that pairing explicit.

It is tempting to go further and run the clearing only once, since the final step clears everything again anyway. That would be wrong here, because the two shifts are cumulative. Take a layout with `stateBits` 1 and a style that changes layout. Today the style branch turns 1 into 4, and the final step turns 4 into 16 or 2, which is 18. With the helper, the first call computes (1 shl 2) or 0, which is 4, and the second computes (4 shl 2) or 2, which is again 18. A single call would give 6, and code that interprets `stateBits` could probably tell the difference.

If the style does not affect layout, the branch is skipped both before and after the change. Starting from 1, the final step gives (1 shl 2) or 2, which is 6, under the present lines and under the helper. The existing comment gives exactly these two results, 6 and 18, so it stays correct where it is. The helper gets its own short example for the two values that are passed to it.

The locals are the second source of noise. `fontResolver`, `minLines`, `softWrap`, `maxLines`, `overflow` and `placeholders` are each assigned once and read once, a few lines later. Assigning straight from `state` says the same thing in half the lines, and it puts the one surprising mapping, `softWrap` from `singleLine`, on a single line. `style` stays a local, because it is both compared through `sameLayoutAs` and assigned. The explicit type on the empty placeholder list can go too, since the type of the `placeholders` property is enough for `emptyList()` to infer it.

Inlining those locals moves the reads of the five state properties to after the style assignment and the possible first reset. That only matters if one of those reads depends on the layout being updated or can throw. They are probably plain stored properties, so I expect no effect, but it is worth checking their declarations on `TextFieldState`. The order in which values are written to the layout does not change: text, then style, then the optional reset, then the remaining inputs and the final reset.

At the end, `state.requireLayoutNode()` is called twice in succession, once for `invalidateLayout` and once for `invalidateMeasurements`. Holding the node in a local removes the repeated lookup and keeps the order of the two calls. This relies on `invalidateLayout` not replacing the node synchronously, which is very likely but depends on code elsewhere. If the lookup throws, it still throws before either invalidation has run, just as it does now.

Tests should pin down the arithmetic and the resets rather than the helper itself. One case uses a new key with an equivalent style and expects `stateBits` to go from 1 to 6. Another uses a style for which `sameLayoutAs` returns false and expects 18. Both should check that the two caches are null, that both cached dimensions are -1 and that every input matches the field state. A further check that layout, measurement and drawing are each invalidated once per call, with a return value of true, covers the shared node.

@@ -9,6 +9,16 @@
 
 private class TextLayoutUpdater(private val textState: TextFieldState) :
   (KeyHolder) -> Boolean {
+  // Shifts stateBits left by two, sets the given low bits and drops everything cached from the
+  // previous inputs. Example: stateBits 1 becomes 4 with lowBits 0, and 6 with lowBits 2.
+  private fun resetCaches(layout: LayoutCache, lowBits: Long) {
+    layout.stateBits = (layout.stateBits shl 2) or lowBits
+    layout.layoutCache = null
+    layout.measureCache = null
+    layout.cachedWidth = -1
+    layout.cachedHeight = -1
+  }
+
   override fun invoke(text: KeyHolder): Boolean {
     val state = textState
     val cachedLayout = state.cachedHolder
@@ -19,36 +29,22 @@
         cachedLayout.key = text
         cachedLayout.layout?.let {
           val style = state.interactionSource
-          val fontResolver = state.fontResolver
-          val minLines = state.minLines
-          val softWrap = state.singleLine
-          val maxLines = state.maxLines
-          val overflow = state.overflow
-          val placeholders: List<KeyHolder.Key<Placeholder3>> = emptyList()
 
           it.text = text
           val sameLayout = style.sameLayoutAs(it.style)
           it.style = style
           if (!sameLayout) {
-            it.stateBits = it.stateBits shl 2
-            it.layoutCache = null
-            it.measureCache = null
-            it.cachedWidth = -1
-            it.cachedHeight = -1
+            resetCaches(it, 0L)
           }
-          it.fontResolver = fontResolver
-          it.minLines = minLines
-          it.softWrap = softWrap
-          it.maxLines = maxLines
-          it.overflow = overflow
-          it.placeholders = placeholders
+          it.fontResolver = state.fontResolver
+          it.minLines = state.minLines
+          it.softWrap = state.singleLine
+          it.maxLines = state.maxLines
+          it.overflow = state.overflow
+          it.placeholders = emptyList()
           // Example: stateBits 1 becomes 6 here, or 18 if the style branch above has already
           // shifted it to 4.
-          it.stateBits = (it.stateBits shl 2) or 2L
-          it.layoutCache = null
-          it.measureCache = null
-          it.cachedWidth = -1
-          it.cachedHeight = -1
+          resetCaches(it, 2L)
         }
       }
     } else {
@@ -70,8 +66,9 @@
     }
 
     // The new text affects both measurement and drawing.
-    state.requireLayoutNode().invalidateLayout()
-    state.requireLayoutNode().invalidateMeasurements()
+    val layoutNode = state.requireLayoutNode()
+    layoutNode.invalidateLayout()
+    layoutNode.invalidateMeasurements()
     state.invalidateDraw()
 
     return true
